TabSwitchView always offers every tab. A screen whose second service is temporarily unavailable has no way to say so: selectTab accepts any item, and the widget has no notion of a tab being out of use. Callers should be able to disable and re-enable a single tab. A disabled tab should look dimmed, ignore taps and ignore selection requests from code. If it is selected when it is disabled, selection should move to a tab that is still enabled, with the usual selection callback; if none is enabled, selection stays. All tabs start enabled, so existing screens behave as before.

The only test selectTab makes before acting is whether item.index differs from the position that is already shown. Any item that passes this test goes on to be selected. Nothing in the widget's state says whether a tab may be used: its properties hold layout resources, two colors and a callback. A screen that wants to keep the user away from one tab therefore has to work around the widget from outside.

Working around it is awkward, because a tab can be reached in more than one way. The user can tap it, and code can ask for it through selectTab. CampaignsBinding holds this view next to a ViewPager2, so that screen probably calls selectTab when a page changes, although I still have to check this. If each caller guarded its own calls, a tap would still get through, so the rule belongs inside TabSwitchView.

I keep the state as a private set called disabledItems, which starts empty. Storing the disabled items rather than the enabled ones makes the default obvious: a screen that never touches the new option has an empty set, and isTabEnabled returns true for every item. The property initializer runs right after the superclass constructor and before the body of this class's own constructor, so the set exists before any tab does.

The new public pair is setTabEnabled and isTabEnabled. I considered reading the enabled flag back from the tab's view instead of holding a set, but then the answer would depend on a nullable getTabAt lookup, and choosing a replacement tab would mean inspecting views. A set of TabSwitchItem values answers both questions directly, and the view properties simply follow from it.

For the visible part, setTabEnabled works on the view that TabLayout creates for each tab, not on the custom view inside it. This matters because updateTabLayouts calls setCustomView for the second tab and so replaces the inner view. If I dimmed the inner view, a layout update would bring a disabled tab back at full opacity. The outer view stays in place during that swap, so its alpha and enabled flag persist, and updateTabLayouts needs only a comment saying so.

I set both isEnabled and isClickable on that view. A disabled view does not perform a click when it is touched, which covers ordinary taps. An accessibility service can request a click without a touch, and that path depends on the clickable flag, so leaving it on could let a disabled tab be selected. Both flags and the alpha are restored together when the tab is enabled again, with alpha returning to 1f from DISABLED_TAB_ALPHA, which is 0.4f.

selectTab gets a guard before the position comparison. Take a switch showing position 0 and a call to selectTab with the item whose index is 1. Today 1 differs from 0, so the tab is selected. Under the new lines the result is the same while that item is enabled. Once it has been disabled, isTabEnabled returns false, selectTab returns at once, and position 0 stays selected. I drop the request silently rather than throw, because a caller that merely syncs the tabs to something else should not crash over an unavailable tab.

The harder case is disabling the tab that is currently selected. Leaving it selected would show content for a tab that is supposed to be out of use. So setTabEnabled ends by calling moveSelectionToEnabledTab, which checks whether the selected position belongs to a disabled item and, if so, selects the first enabled entry. For example, with position 1 selected, disabling the item with index 1 dims its view to 0.4f, and then selectTab is called with the item whose index is 0. That item is enabled and 0 differs from 1, so the selection moves.

I route that move through selectTab on purpose. TabSwitchSelectionListener is a TabLayout.OnTabSelectedListener that receives this view, so it probably forwards the change to the caller's callback and refreshes the custom views. A move that bypassed it could leave the host showing the wrong content. The call comes last in setTabEnabled, after the set and the view are up to date, so a callback that itself calls isTabEnabled or setTabEnabled meets a consistent state.

If every tab is disabled, there is no replacement, firstOrNull yields null, and the selection stays where it is. Because moveSelectionToEnabledTab runs after enabling as well as after disabling, this state repairs itself. Suppose position 0 is selected, both tabs are disabled, and then the item with index 1 is enabled: the selected tab is still disabled, so selection moves to position 1. If the item with index 0 is enabled instead, the selected tab is usable again and nothing moves. Setting a state that already holds returns early, because add and remove on the set report whether anything changed.

One limit remains. The binding is a public property, so code that reaches into its TabLayout and selects a tab directly does not pass the guard. I accept that, since selectTab is the widget's own entry point, and policing the inner TabLayout would mean undoing selections after they had already been announced. Re-enabling a tab also does not return the selection to it, because by then the user may have settled on the other tab.

Tests should pin down that a fresh view reports every item as enabled, and that selectTab on a disabled item leaves the position unchanged and does not invoke the callback. They should also check that disabling the selected tab moves the selection and notifies once, that the selection stays put when all tabs are disabled, and that enabling one of them afterwards behaves as described above. A final case should disable the second tab, call updateTabLayouts, and verify that its tab view is still disabled and dimmed.

@@ -4,7 +4,9 @@
  * with fallbacks when they are absent. The constructor reads the layouts and colors, styles the
  * indicator, creates the tabs, and registers a TabSwitchSelectionListener built with this view.
  * Callers supply their callback through setOnTabSelectedListener and change selection with
- * selectTab. updateTabLayouts stores a new layout pair for the second tab and swaps its custom
+ * selectTab, which ignores a tab that setTabEnabled has switched off. A disabled tab is dimmed,
+ * does not react to taps, and gives up the selection as long as another tab is enabled.
+ * updateTabLayouts stores a new layout pair for the second tab and swaps its custom
  * view straight away, based on whether that tab is selected.
  */
 package com.daltarix.musteri.presentation.ui.widget.switchview
@@ -20,6 +22,11 @@
 import com.daltarix.musteri.databinding.WidgetTabSwitchViewBinding
 import com.example.TabSwitchSelectionListener
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * Opacity of a tab that setTabEnabled has switched off. An enabled tab is fully opaque.
+ */
+private const val DISABLED_TAB_ALPHA = 0.4f
 
 class TabSwitchView : ConstraintLayout {
 
@@ -41,6 +48,11 @@
 
     val primaryColor: Int
     val violetColor: Int
+
+    /**
+     * Items switched off through setTabEnabled. It starts empty, so every tab is enabled at first.
+     */
+    private val disabledItems = mutableSetOf<TabSwitchItem>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -101,7 +113,17 @@
         onTabSelectedListener = listener
     }
 
+    fun isTabEnabled(item: TabSwitchItem): Boolean {
+        return item !in disabledItems
+    }
+
+    /**
+     * Shows the tab of the given item. The request is dropped when that tab is disabled.
+     */
     fun selectTab(item: TabSwitchItem) {
+        if (!isTabEnabled(item)) {
+            return
+        }
         var position = item.index
         // Selecting the tab that is already shown is skipped.
         if (position != binding.tabLayout.getSelectedTabPosition()) {
@@ -110,7 +132,26 @@
         }
     }
 
-    // Refreshes the second tab's custom view according to its selection state.
+    /**
+     * Takes a single tab out of use, or brings it back. Disabling the selected tab moves the
+     * selection to the first enabled one, and the selection listener hears of it as usual.
+     */
+    fun setTabEnabled(item: TabSwitchItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) {
+            return
+        }
+        val tabView = binding.tabLayout.getTabAt(item.index)?.view
+        tabView?.isEnabled = enabled
+        // Accessibility services can request a click without a touch, and that depends on this flag.
+        tabView?.isClickable = enabled
+        tabView?.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+        // Comes last, because the selection listener may ask for the enabled state.
+        moveSelectionToEnabledTab()
+    }
+
+    // Refreshes the second tab's custom view according to its selection state. Only the inner view
+    // is swapped, so a tab disabled through setTabEnabled stays dimmed and disabled.
     fun updateTabLayouts(firstTabLayout: Int, secondTabLayout: Int) {
         this.firstTabLayout = firstTabLayout
         this.secondTabLayout = secondTabLayout
@@ -124,4 +165,17 @@
         tab?.setCustomView(layout)
     }
 
+    // Does nothing while the selected tab is enabled. When every tab is disabled there is nowhere
+    // to go, so the selection stays until one of them is enabled again.
+    private fun moveSelectionToEnabledTab() {
+        val selectedPosition = binding.tabLayout.getSelectedTabPosition()
+        if (disabledItems.none { it.index == selectedPosition }) {
+            return
+        }
+        val fallback = TabSwitchItem.entries.firstOrNull { isTabEnabled(it) }
+        if (fallback != null) {
+            selectTab(fallback)
+        }
+    }
+
 }
